In the customer-service chat, what the user sends does not show up in the conversation straight away. Text and images are passed on in the background, but the screen only shows messages that come back from polling. A message that fails is never shown as failed, so tapping its row to resend is out of reach. An image whose upload fails stays "sending" forever, and resending it would send an empty message.

Wanted: outgoing messages appear in the list at once. Each one becomes the server's copy when a response answers it. Failures are shown, and a tap retries the message properly, images included.

Today an outgoing text goes through sendTextMessage. That method builds a ChatMsgData with status STATUS_SENDING, gives it a localMId taken from System.currentTimeMillis(), hands it to ChatManager.addMessage, and sends command 1045002. It never touches chatData.msgList.msg, and that list is the one the adapter shows. The same holds for images: onLoadingComplete adds the new message to ChatManager only. The conversation on this screen grows in one way only, through appendMessages in the poll listener. So a message the user has just sent is invisible until the next poll returns the server's copy of it, which takes up to one getSpacing() interval.

The failure path is worse. When a 1045002 send fails, sendMsgListener calls ChatManager.getInstance().markMessageSent with the attached extra and shows a toast, and nothing more. The row that onItemClick is written to resend, one whose status is STATUS_FAIL, never reaches this list, because the local copy was never put there. The resend feature exists, but the screen has no way to offer it.

Images have two more gaps. If the 1007004 upload fails, uploadPicListener only shows a toast. The ChatMsgData stays STATUS_SENDING and its content stays null, since the uploaded URL only goes into the params of the 1045002 request and is never written to it. If such a message were tapped after being marked failed, the resend branch would send mType 2 with content null, which is a message without its picture.

The success path also needs attention. On success, sendMsgListener writes each returned message back through ChatManager.updateMessage, and the comment there says this happens outside this screen's list. Once local copies live in the list, a response has to take the place of its local copy. Otherwise the user sees the local row and then the server row as a duplicate.

I want a small model of local echo. I keep a pendingMessages list of the outgoing ChatMsgData objects that are shown in chatData's list but not yet answered by the server. A helper adds a message to both lists, notifies the adapter and scrolls to the end. sendTextMessage calls it right after ChatManager.addMessage, and so does the image path when it creates a new message. A second helper, replaceLocalMessage, takes a message from the server. When that message is our own (isSelf == 1) and carries a non-zero localMId equal to a pending copy's, the helper puts it into that copy's slot in the list, drops the copy from pendingMessages and returns true. A third helper, markLocalFailed, sets STATUS_FAIL on a message and refreshes the list if the message is still shown there.

The key is localMId, and I chose it over mId on purpose. Both sends give the local copy an mId of ChatManager.getInstance().getLastMsgId(). That is probably the newest id known, so it is a placeholder that can equal the mId of a real message. Because appendMessages dedupes by mId, such a collision could make it drop a genuine incoming message. localMId, on the other hand, goes out with every 1045002 request. The server probably echoes it, and ChatManager.updateMessage most likely matches on it, which would still need to be checked. So in appendMessages I try replaceLocalMessage first. The mId loop then skips entries that are still pending, so their placeholder mId can no longer hide a real message. For messages without a pending match, the mId comparison with == stays exactly as it is. The check for repeats within one batch is kept as well, because accepted messages are still added at once.

Identity matters in these helpers. I compare list entries with == and remove from pendingMessages through an Iterator. I do not use indexOf or remove(Object), because ChatMsgData may define equals on some field such as mId, and then the wrong entry could be removed. The Iterator needs an import of java.util.Iterator.

sendMsgListener changes in both branches. On error it reads the extra once, still passes it to markMessageSent as before, and then calls markLocalFailed on it. That makes the row tappable. On success it still marks own messages read and still calls updateMessage for each returned message. It also calls replaceLocalMessage on each one and notifies the adapter if any row changed. The tag and instanceof checks stay in front, so responses to other screens' sends do not touch this list. The listener's comments are rewritten to say this.

For images, uploadPicListener's error branch calls markLocalFailed on the request's msgData before the toast. The early return for other types and other senders stays as it is. In onItemClick, a resend first sets the row back to STATUS_SENDING and refreshes it. Then, for an image with empty content and a localpath, it uploads again instead of sending a content-less 1045002. To do this I split sendImage. The one-argument form calls a two-argument form with retry set to null. When retry is not null, the loader reuses that ChatMsgData and its localMId, skips ChatManager.addMessage and the local add (it is already in both), and refreshes width and height from the new bitmap. If loading the image fails, the retried message goes back to failed after the same toast. With retry null, the behaviour is what it is today, plus the local echo. Text resends and image resends that already have a URL keep the existing path, and the comment there now notes that an error also marks the row failed again.

I decided not to load history on pull-to-refresh or to change the poll request. Both would mean inventing new parameters for 1045001, and the server contract for that is not mine to change. Everything here uses only fields the requests already carry.

Here is a worked case. The user types "hi" at time 1700000000000. Today that leaves chatData's list unchanged until a poll brings back a copy, and if the send fails, the list never shows anything. With the change, a row with content "hi", status STATUS_SENDING and localMId 1700000000000 appears at once. A successful response whose message has localMId 1700000000000 then takes that row. When a later poll returns the same message, it no longer matches a pending copy and is dropped by the mId check, because the replaced row now holds the server's mId. If the send fails, the row shows STATUS_FAIL and a tap sends it again.

A second case is a picked image whose 1007004 upload returns an error. Today the message stays STATUS_SENDING in ChatManager with content null. With the change, the row shows failed. Tapping it reloads localpath, which is the picked URI string, and uploads again with the same localMId. On success, uploadPicListener sends the URL just as it does for a first attempt.

There are edge cases. A server message with localMId 0, or any message from the other side, never replaces anything. A failed copy stays pending, so a late success or a poll copy still replaces it. If the server never echoes localMId, the pending copy and the server copy would both be shown, which is the assumption above that still has to be checked. markLocalFailed accepts null, because a first image send whose loading fails passes a null retry. Callers see nothing new: startContactService keeps its signature and its return values.

A test should pin down four things. Sending text adds exactly one row at once. A success response carrying the same localMId replaces that row rather than adding one. A send error leaves the row with STATUS_FAIL. A pending copy whose placeholder mId equals an incoming message's mId does not stop that message from being appended.

@@ -4,8 +4,9 @@
  * logged in, and loadMsgListener dedupes the returned messages and appends them to chatData's
  * list, which the adapter displays by reference. Text goes out directly as command 1045002. Images
  * are first uploaded with 1007004, and the returned URL is then sent as a 1045002 image message.
- * Outgoing messages are added to ChatManager before sending, and a failed one can be resent by
- * tapping its row.
+ * Outgoing messages are added to ChatManager and shown in this screen's list before sending. They
+ * stay pending until a response carrying the same localMId takes their row, and one that fails to
+ * upload or send is marked failed so it can be resent by tapping its row.
  */
 package cn.peldarel.sweetcone.contact;
 
@@ -52,6 +53,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ContactServiceActivity extends BaseActivity {
@@ -101,6 +103,11 @@
      */
     private String lastMsgId = "0";
     private String yUid; // 用户uid
+    /**
+     * Outgoing messages shown in chatData's list that no server response has answered yet. Failed
+     * ones stay here so a later response can still take their row.
+     */
+    private final LinkedList<ChatMsgData> pendingMessages = new LinkedList<ChatMsgData>();
     
     /**
      * Message 1 drives polling: each run requests messages and schedules the next run after
@@ -171,8 +178,19 @@
                     return;
                 }
 
+                data.status = ChatMsgData.STATUS_SENDING;
+                adapter.notifyDataSetChanged();
+
+                // An image whose upload failed has no URL yet, so it is uploaded again from
+                // localpath under its own localMId instead of being sent without content.
+                if (data.mType == 2 && !StringUtils.isNotEmpty(data.content)
+                        && StringUtils.isNotEmpty(data.localpath)) {
+                    sendImage(data.localpath, data);
+                    return;
+                }
+
                 // A resend reuses the original localMId and attaches the message as extra, so
-                // sendMsgListener can pass it to ChatManager on error.
+                // sendMsgListener can pass it to ChatManager and mark its row failed on error.
                 BBBaseHttpMessage msg = new BBBaseHttpMessage<String>(1045002);
                 msg.addParam("uId", AccountManager.getInstance().getUser().userBase.uId);
                 msg.addParam("yUId", yUid);
@@ -238,9 +256,10 @@
 
     /**
      * Handles results of 1045002 sends and resends. On error, the extra ChatMsgData goes to
-     * markMessageSent and a toast is shown unless the activity is finishing. On success, only
-     * responses tagged with this activity's unique id and decoded as IMChatMsgListResponse are
-     * used.
+     * markMessageSent, its row is marked failed, and a toast is shown unless the activity is
+     * finishing. On success, only responses tagged with this activity's unique id and decoded as
+     * IMChatMsgListResponse are used; each returned message also takes the row of the pending
+     * local copy with the same localMId.
      */
     private HttpMessageListener sendMsgListener = new HttpMessageListener(1045002) {
         @Override
@@ -250,7 +269,9 @@
 
         public void handleResponse(HttpResponsedMessage response) {
             if (response.hasError()) {
-                ChatManager.getInstance().markMessageSent((ChatMsgData) response.getOrginalMessage().getExtra());
+                ChatMsgData failed = (ChatMsgData) response.getOrginalMessage().getExtra();
+                ChatManager.getInstance().markMessageSent(failed);
+                markLocalFailed(failed);
                 if (!ContactServiceActivity.this.isFinishing()) {
                     showToast(response.getErrorString());
                 }
@@ -258,14 +279,21 @@
                 if (response.getOrginalMessage().getTag() == ContactServiceActivity.this.getUniqueId() && response instanceof IMChatMsgListResponse) {
                     IMChatMsgListResponse data = (IMChatMsgListResponse) response;
                     if (data.mData != null && data.mData.msgList != null && data.mData.msgList.msg != null) {
+                        boolean replaced = false;
                         for (ChatMsgData msg : data.mData.msgList.msg) {
                             //自己发的消息需要标记为已读
                             if (msg.isSelf == 1) {
                                 msg.isRead = 1;
                             }
-                            // Each returned message is written back to ChatManager, not into this
-                            // screen's list.
+                            // Each returned message is written back to ChatManager and, when it
+                            // answers a pending local copy, takes that copy's row in this list.
                             ChatManager.getInstance().updateMessage(msg);
+                            if (replaceLocalMessage(msg)) {
+                                replaced = true;
+                            }
+                        }
+                        if (replaced) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -275,7 +303,8 @@
     /**
      * Second step of an image send. Responses of another type or from another sender are ignored.
      * On success the uploaded URL becomes the content of a type 2 message, with size and localMId
-     * taken from the upload request so the same ChatMsgData stays tracked.
+     * taken from the upload request so the same ChatMsgData stays tracked. On failure that
+     * ChatMsgData is marked failed, so a tap uploads it again.
      */
     private HttpMessageListener uploadPicListener = new HttpMessageListener(1007004) {
         @Override
@@ -291,6 +320,9 @@
 
             UploadPicResMessage response = (UploadPicResMessage) responseMessage;
             if (response.hasError()) {
+                // The image never reached the server, so its row is marked failed and a tap
+                // uploads it again from localpath.
+                markLocalFailed(((UploadPicReqMessage) response.getOrginalMessage()).msgData);
                 showToast(response.getErrorString());
             }else {
                 UploadPicReqMessage req = (UploadPicReqMessage) response.getOrginalMessage();
@@ -369,21 +401,87 @@
     }
 
     /**
-     * Adds each incoming message unless one with the same mId (compared with ==) is already in the
-     * list. Accepted messages are added at once, so repeats inside one batch are dropped too.
+     * Adds each incoming message unless it answers a pending local copy, whose row it then takes,
+     * or one with the same mId (compared with ==) is already in the list. Pending copies are left
+     * out of the mId check, since their mId is only a local placeholder. Accepted messages are
+     * added at once, so repeats inside one batch are dropped too.
      * Example: the list holds A and the batch is A, B, B; only one B is added.
      */
     private void appendMessages(LinkedList<ChatMsgData> msglist) {
         for (ChatMsgData msg : msglist) {
+            if (replaceLocalMessage(msg)) {
+                continue;
+            }
             boolean flag=false;
             for (int i = chatData.msgList.msg.size() - 1; i >= 0; i--) {
-                if (chatData.msgList.msg.get(i).mId == msg.mId) {
+                ChatMsgData existing = chatData.msgList.msg.get(i);
+                if (!isPending(existing) && existing.mId == msg.mId) {
                     flag=true;
                 }
             }
             if (!flag) {
                 chatData.msgList.msg.add(msg);
             }
+        }
+    }
+
+    /**
+     * Shows an outgoing message at the end of this screen's list and keeps it pending until a
+     * response with the same localMId takes its row.
+     */
+    private void addLocalMessage(ChatMsgData data) {
+        pendingMessages.add(data);
+        chatData.msgList.msg.add(data);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private boolean isPending(ChatMsgData data) {
+        for (ChatMsgData pending : pendingMessages) {
+            if (pending == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a server copy of one of our own messages into the row of the pending local copy with
+     * the same localMId. Returns false, changing nothing, when the message is not our own, carries
+     * no localMId or answers no pending copy.
+     */
+    private boolean replaceLocalMessage(ChatMsgData msg) {
+        if (msg == null || msg.isSelf != 1 || msg.localMId == 0) {
+            return false;
+        }
+        Iterator<ChatMsgData> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            ChatMsgData pending = it.next();
+            if (pending.localMId != msg.localMId) {
+                continue;
+            }
+            for (int i = chatData.msgList.msg.size() - 1; i >= 0; i--) {
+                if (chatData.msgList.msg.get(i) == pending) {
+                    chatData.msgList.msg.set(i, msg);
+                    break;
+                }
+            }
+            it.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an outgoing message failed so its row offers a resend; null is ignored.
+     */
+    private void markLocalFailed(ChatMsgData data) {
+        if (data == null) {
+            return;
+        }
+        data.status = ChatMsgData.STATUS_FAIL;
+        if (isPending(data)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -436,8 +534,10 @@
 
         msg.setExtra(data);
 
-        // The local copy is added to ChatManager with status SENDING before the request is sent.
+        // The local copy is added to ChatManager and shown in this list with status SENDING
+        // before the request is sent.
         ChatManager.getInstance().addMessage(data);
+        addLocalMessage(data);
 
         sendMessage(msg);
 
@@ -455,7 +555,7 @@
         switch (requestCode) {
             case 33:
                 // The picked image's URI string is used both to load the image and as localpath,
-                // which the own-image row shows when a send fails.
+                // which the own-image row shows when a send fails and a retry uploads again.
                 String realPath = data.getData().toString();
                 sendImage(realPath);
                 break;
@@ -463,8 +563,16 @@
     }
 
     private void sendImage(final String path) {
-        // Loads the full-size image through Universal Image Loader with disk-only options; on
-        // failure only a toast is shown and no message is created.
+        sendImage(path, null);
+    }
+
+    /**
+     * Loads the full-size image through Universal Image Loader with disk-only options and uploads
+     * it. With retry null a new message is created and shown; otherwise the failed message retry
+     * is uploaded again under its own localMId. If loading fails, a toast is shown, no message is
+     * created, and a retried message goes back to failed.
+     */
+    private void sendImage(final String path, final ChatMsgData retry) {
         ImageLoader.getInstance().loadImage(path, ImageConfig.originalSize, ImageConfig.diskOnlyOptions,
                 new ImageLoadingListener() {
                     @Override
@@ -475,26 +583,34 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         showToast("图片载入失败");
+                        markLocalFailed(retry);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        ChatMsgData data = new ChatMsgData();
-                        long now = System.currentTimeMillis();
-                        data.mType = 2;
-                        data.mId = ChatManager.getInstance().getLastMsgId();
-                        data.localMId = now;
-                        data.status = ChatMsgData.STATUS_SENDING;
-                        data.localpath = path;
-                        data.isSelf = 1;
-                        data.yUId = yUid;
-                        data.isRead = 1;
+                        ChatMsgData data = retry;
+                        if (data == null) {
+                            data = new ChatMsgData();
+                            long now = System.currentTimeMillis();
+                            data.mType = 2;
+                            data.mId = ChatManager.getInstance().getLastMsgId();
+                            data.localMId = now;
+                            data.status = ChatMsgData.STATUS_SENDING;
+                            data.localpath = path;
+                            data.isSelf = 1;
+                            data.yUId = yUid;
+                            data.isRead = 1;
+                        }
                         // The size comes from the loaded bitmap and is stored both on the message
                         // and on the upload request, where uploadPicListener reads it back.
                         data.width = bitmap.getWidth();
                         data.height = bitmap.getHeight();
 
-                        ChatManager.getInstance().addMessage(data);
+                        // A retried message is already in ChatManager and in this list.
+                        if (retry == null) {
+                            ChatManager.getInstance().addMessage(data);
+                            addLocalMessage(data);
+                        }
 
                         // The bitmap is compressed at quality 85 into the bytes sent as picFile.
                         byte[] content = BitmapUtil.compressToBytes(bitmap, 85);
